Each menu day's title, recipe and meal plan sit in three separate lists, so anyone showing or sharing a whole day has to join them by hand. A meal plan alone also says its recipe is "above" without including it. Please provide one ready-made text per menu.

The constructor fills parallel static lists. For the same menu, Yirmidort holds the title, Sub_heading the recipe and Description the full-day plan, all at one index. The comment on the last Description entry already requires a new menu to go into all three at the same index. Several plans point back to a recipe with "(TARİFİ YUKARDA)". That phrase only makes sense when the recipe is printed before the plan. Nothing in the class puts the pieces together. A screen that wants to share or copy a whole day probably repeats the same three get calls and separators in its own code, and it could easily leave out the recipe.

I want a static method that takes a menu position and returns title, recipe and plan joined by blank lines, in that order. The lists are static and the class keeps no per-instance state, so a static accessor fits. I considered building the joined strings as another list inside the constructor. That would be an eighth parallel list to keep aligned, and it would copy every long text once more. Building the string on demand from the three existing lists keeps a single source for each text. I use blank lines as separators because the texts already separate their own sections that way.

For edge cases, a position outside 0 to Yirmidort.size() - 1 throws IndexOutOfBoundsException from get, which matches plain list access, so I add no clamping. Before any constructor has run, the lists are null and the call fails. I document that rather than guarding. I also extend the comment on the last entry, because the combined text depends on all three lists staying aligned. A test should construct the class and check that position 0 starts with the menu 1 title, contains the persimmon recipe before the plan, and ends with the breast-milk note. It should also check that position 7 throws.

As an example, position 0 gives "MENÜ 1: Trabzon Hurması Tatlısı Günü", a blank line, the recipe starting "⏰ ┊     「 HAZIRLANIŞI 」", another blank line, and then the plan. In that output, "(TARİFİ YUKARDA)" really does follow the recipe. Today, Description.get(0) on its own gives only the plan, and the recipe it refers to is missing.

@@ -143,9 +143,26 @@
         Description.add(4,"❤       BEBEĞİNİZ\n\n♨┊     UYANDIĞINDA:\nAnne sütü veya çocuk devam sütü.\n\n☀┊     SABAH:\n2 dilim Keçi Boynuzlu Pancake.\n\n⏰ ┊     「 HAZIRLANIŞI 」\n\n1 su bardağı süt içine 1 çorba kaşığı keçiboynuzu unu ve 3 çorba kaşığı tam buğday unu ile 1 adet yumurtayı iyice çırpın. Yapışmaz tavada ters düz pişirin.\n\n☼┊     ARA ÖĞÜN:\n1 çay bardağı yoğurt içine armut ve salatalık rendesini karıştırarak hazırlayın.\n\n☼┊     ÖĞLE:\nBrokoli karnabahar ve Köfteli Neşeli Tabak.\n\nTARİFİ:\n\nHaşlanmış brokoli, karnabahar ve misket köfteler ve cherry domatesler ile tabağınızı tabloya çevirebilirsiniz. Brokoli ile minik ağaçlar, misket köfte ve karnabahar ile sevimli hayvanlar yapabilirsiniz.\n\n☼┊     ARA ÖĞÜN\n1 dilim Kajulu Bademli Çıtır. (TARİFİ YUKARDA).\n\n☀┊     AKŞAM:\n4-5 kaşık yeşil mercimek yemeği ve 3 kaşık bulgur pilavı karışımı.\n\n☽┊     YATMADAN ÖNCE:\nAnne sütü veya çocuk devam sütü.\n\n📝 ┊ NOT\nAnne sütü bebeğiniz için en iyisidir. Anne sütü ile beslenmenin mümkün olmadığı durumlarda doktorunuza danışın.");
         Description.add(5,"❤       BEBEĞİNİZ\n\n♨┊     UYANDIĞINDA:\nAnne sütü veya çocuk devam sütü.\n\n☀┊     SABAH:\nPatatesli omlet yanında 30 gr keçi peyniri veya mozarella.\n\n☼┊     ARA ÖĞÜN:\n2 adet ev yapımı bebe bisküvisi-kurabiyesi ve 1 bardak süt.\n\n☼┊     ÖĞLE:\n2 orta boy ızgara köfte ve fırında dilimlenmiş patates (14.Ay) ve Ev Yapımı Ketçap (TARİFİ YUKARDA)\n\n☼┊     ARA ÖĞÜN:\n3-4 dilim ev yapımı matza çubuk kraker ve avokadolu sürme.\n\n☀┊     AKŞAM:\n3-4 çorba kaşığı humus (8.Ay) + 1 çay bardağı naneli yoğurt.\n\n☽┊     YATMADAN ÖNCE\nAnne sütü veya çocuk devam sütü.\n\n📝 ┊ NOT\nAnne sütü bebeğiniz için en iyisidir. Anne sütü ile beslenmenin mümkün olmadığı durumlarda doktorunuza danışın.");
         // The last of seven entries. A new menu must be appended to Yirmidort, Sub_heading and
-        // Description at the same index; the image name lists then grow on their own from the
-        // title count, while Audio and Wallpaper keep their fixed lengths.
+        // Description at the same index, which fullMenuText also relies on to join them; the image
+        // name lists then grow on their own from the title count, while Audio and Wallpaper keep
+        // their fixed lengths.
         Description.add(6,"❤       BEBEĞİNİZ\n\n♨┊     UYANDIĞINDA:\nAnne sütü veya çocuk devam sütü\n\n☀┊     SABAH:\nPatatesli omlet (TARİFİ YUKARDA) + 1 dilim tam buğday veya çavdar ekmeği.\n\n☼┊     ARA ÖĞÜN:\nKavun topları (dondurma kaşığı ile kavunu oyarak top şeklinde çıkarın.)\n\n☼┊     ÖĞLE:\n1 kase (100-150 cc) bezelye çorbası (TARİFİ İÇİN: 12.Aydan itibaren kısmına bakınız).\n\n☼┊     ARA ÖĞÜN:\n1 çay bardağı buğdaylı yoğurt ve çilek karışımı.\n\n☀┊     AKŞAM:\nYeşil Mercimekli Bebek Kumpiri (TARİFİ İÇİN 17.Aydan itibaren kısmına bakınız)\n\n☽┊     YATMADAN ÖNCE:\nAnne sütü veya çocuk devam sütü.\n\n📝 ┊ NOT\nAnne sütü bebeğiniz için en iyisidir. Anne sütü ile beslenmenin mümkün olmadığı durumlarda doktorunuza danışın.");
 
     }
+
+    /**
+     * Joins the title, recipe and meal plan of one menu into a single text separated by blank
+     * lines, for example to share a whole day at once. The recipe comes before the plan, so a plan
+     * that says its recipe is above still reads correctly. A constructor must have run first, and
+     * a position outside 0 to Yirmidort.size() - 1 throws IndexOutOfBoundsException.
+     */
+    public static String fullMenuText(int position){
+        StringBuilder text = new StringBuilder();
+        text.append(Yirmidort.get(position));
+        text.append("\n\n");
+        text.append(Sub_heading.get(position));
+        text.append("\n\n");
+        text.append(Description.get(position));
+        return text.toString();
+    }
 }
